When the welcome page decides whether to show the disclaimer, it leaves no trace. Nothing records which preference key was checked, for which version, whether the flag was missing or set, or whether the dialog was still open when the page was destroyed. That makes a "disclaimer keeps coming back" or "disclaimer never appears" case hard to diagnose. Debug logging for that decision and for the dialog's fate is wanted, with no change in behaviour.

Today `onCreate` builds `prefKey` from `initializer.keyPrefix` and `info.versionCode` and reads it with `prefs.getBoolean(prefKey, false)`. The result is used directly as the `if` condition, and nothing else happens with it. Three different stored states collapse into the same silent outcome: the key is absent, the key holds false, or the key holds true. The first two show the dialog and the third skips it, but a developer watching logcat cannot tell which state applied or what key was built. `onDestroy` also calls `alert.dismiss()` without saying anything. So when the page is torn down while the disclaimer is still unanswered, which is exactly the case the comment there says leads to the dialog showing again, nothing records it.

I want one debug line at the decision point and one at the teardown point, under a class tag. At the decision point, I first read the boolean into a local, `accepted`, and then test that local, so the logged value and the branch taken cannot drift apart. I also call `prefs.contains(prefKey)` so the message can tell "missing" apart from "stored false". `getBoolean` alone cannot make that distinction, and a flag stored false by some other path would otherwise look like a fresh install. The message carries `versionName`, `versionCode`, the full key and the outcome. At teardown, I log only when `alert.isShowing()` is still true. After an OK or Cancel press the dialog is already closed, so logging there would be noise. The `dismiss()` call stays exactly as it is.

I use `android.util.Log` at debug level with a `TAG` constant named after the class. This needs a new import and a private static field, and no other class depends on either. Logging inside the listeners would be an alternative, but those are separate classes. The decision itself, and the key it depends on, live here.

Behaviour must not change. The branch still shows the dialog exactly when `getBoolean(prefKey, false)` is false. The extra `contains` call only reads preferences. The "missing key reads as false" comment stays true, because the missing case still reaches the dialog. `alert` remains null when no dialog is built, so the null check in `onDestroy` still guards the `isShowing` call. A Robolectric test can pin this down. Launching with empty preferences should still produce a showing dialog. Storing true under the prefix plus the version code should produce no dialog. Log output is optional to assert, but the dialog outcomes must stay the same.

Take version code 12 with version name 1.2 as an example. On a first launch the key is the prefix followed by 12. Today the dialog appears with no log line. With the new lines, the log also reads "Disclaimer check for 1.2 (code 12), key <prefix>12 is missing, showing disclaimer". After OK, the listener probably stores true under that key. On the next launch the log reads "... is true, disclaimer already accepted" and no dialog appears, exactly as today. If the activity is destroyed by rotation before the user answers, a debug line now notes that the unanswered disclaimer is being dismissed.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.dalsato.helpmeoutlite.utils.ExitOnCancelListener;
 
 public class MyWelcomePage extends SherlockActivity {
+
+	private static final String TAG = "MyWelcomePage";
 
 	Button startButton;
 	private TextView titleView;
@@ -67,7 +70,17 @@
         String prefKey = initializer.keyPrefix + info.versionCode;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(initializer.context);
         // A missing key reads as false, so a first launch of a version shows the dialog.
-        if (!prefs.getBoolean(prefKey, false)) {
+        boolean accepted = prefs.getBoolean(prefKey, false);
+        String storedState;
+        if (!prefs.contains(prefKey)) {
+            storedState = "missing";
+        } else {
+            storedState = String.valueOf(accepted);
+        }
+        Log.d(TAG, "Disclaimer check for " + info.versionName + " (code " + info.versionCode
+                + "), key " + prefKey + " is " + storedState
+                + (accepted ? ", disclaimer already accepted" : ", showing disclaimer"));
+        if (!accepted) {
     		// Create a custom AlertDialog themed like our activities.
     		ContextThemeWrapper ctw = new ContextThemeWrapper(initializer.context,
     				R.style.myBackgroundStyle);
@@ -122,6 +135,10 @@
     protected void onDestroy() {
         // A recreated page shows the disclaimer again, so this one goes with its window
         if (alert != null) {
+            if (alert.isShowing()) {
+                Log.d(TAG, "Disclaimer still unanswered on destroy, dismissing it;"
+                        + " it shows again when the page is created next");
+            }
             alert.dismiss();
         }
         super.onDestroy();
